Recording one purchase with saveData writes the preferences file to disk twice, because the notify history is committed on its own. Trimming the history also rebuilds it once for every dropped entry. Each record should cost one disk write, with the stored values unchanged.

saveData appends to the backup, day and notify lists. When notify is not null it first calls saveOldNotify, which puts SYRONOR_OLDNOTIFY on the shared editor and calls editor.commit(). saveData then puts its three keys and commits again. commit is a synchronous disk write, so every saved record pays for two full rewrites of the preferences file. Since the billing service calls saveData for each record it processes, this is the path worth tightening. The trim in saveOldNotify is wasteful too. For every surplus entry it takes onf.substring(onf.indexOf(",") + 1), so each dropped entry produces a new copy of the whole history string.

saveOldNotify is private and only saveData calls it. Both use the same editor, so the history value it puts is already staged when saveData commits. I drop the inner commit and leave a comment at the call site saying that the history goes out with the lists in the single commit. I keep commit rather than switching to apply, because the class promises that writers commit at once and callers may read right after. For the trim, I walk a start index forward with strNotify.indexOf(",", start) + 1, once per surplus entry, and then take one substring. I keep the split for the count so that the count matches today's count exactly, including how split treats empty values.

indexOf never returns -1 inside that loop. With cnt elements from split there are at least cnt - 1 commas, and delcnt = cnt - 20 is smaller than that. So the index only moves forward and the result equals the old loop. When notify is null, saveOldNotify is skipped and nothing changes. The comment that describes cutting through the first comma repeatedly has to be reworded.

Take a history of 22 entries "n1,...,n22". The old loop produces "n2,...,n22" and then "n3,...,n22". The new loop sets start to 3 and then to 6, and strNotify.substring(6) gives the same "n3,...,n22". A test should check that getOldNotify still keeps exactly the newest 20 entries after a run of saves. It should also check that getDay and getBackup end with the latest values, as they do today.

@@ -58,6 +58,7 @@
 		}
 		Log.i("saveNotify", "saveNotify=" + nt);
 		if( notify != null ){
+			// Only staged on the shared editor; the commit below writes it with the lists.
 			saveOldNotify(notify);
 		}
 		editor.putString("SYRONOR_BACKUP", strDat);
@@ -76,14 +77,15 @@
 		}
 		String[] nt = strNotify.split(",");
 		int cnt = nt.length;
-		// The oldest entries are dropped by cutting through the first comma once per surplus
-		// entry; for example, 22 entries give delcnt 2 and leave the last 20.
+		// The oldest entries are dropped by cutting once after the delcnt-th comma; for
+		// example, 22 entries give delcnt 2 and leave the last 20.
 		if (cnt > 20) {
 			int delcnt = cnt - 20;
-			onf = strNotify;
+			int start = 0;
 			for (int i = 0; i < delcnt; ++i) {
-				onf = onf.substring(onf.indexOf(",") + 1);
+				start = strNotify.indexOf(",", start) + 1;
 			}
+			onf = strNotify.substring(start);
 			Log.i("OLD_NOTIFY", "delcnt=" + delcnt);
 		} else {
 			onf = strNotify;
@@ -92,7 +94,6 @@
 		Log.i("OLD_NOTIFY", "cnt=" + cnt);
 		Log.i("OLD_NOTIFY", "OLD_NOTIFY=" + onf);
 		editor.putString("SYRONOR_OLDNOTIFY", onf);
-		editor.commit();
 	}
 	
 	public final void setFlag(boolean flag) {
